The transport archive flag on the enterprise entity is available only as its stored code, 0 or 1. Every page, export or check that uses it has to know what the codes mean and translate them itself, so wording and handling of missing values can drift apart. The entity should offer the display wording (否 or 是) next to the code, a plain yes/no answer to whether the archive is recorded, and names for the two codes. A missing or unrecognised code should give no wording and count as not recorded. The stored column, saving and equality must stay as they are.

The entity carries yunZhengFlag as a String mapped to the YUN_ZHENG_FLAG column. The only place that says what the value means is the comment above it, which reads 0-否，1-是. Lombok's @Data supplies a getter that hands back the raw code, so anyone holding the object gets "1" and has to know from that comment that it means the archive has been entered. The knowledge is written down, but code cannot use it.

That matters because the entity travels. The service returns an EnterprisePthy from getEntityInfoByInfoId and takes one back in saveOrUpdateEntityInfo, so at least one path delivers it to code that probably shows it to someone. Each such consumer needs the same small translation, and each can choose different words or treat an empty flag differently. The meaning belongs to the column, so the class that maps the column is the natural home for it.

I want three things here: names for the two codes, a boolean question, and the display text. The names are YUN_ZHENG_FLAG_NO and YUN_ZHENG_FLAG_YES, public so that code setting the flag can use them instead of bare literals. The wording constants stay private, because callers should get the text through the method. Static fields are not table columns to MyBatis-Plus and are skipped by Lombok's accessors and its equals, so the constants leave the mapping alone.

The obvious alternative is another String field marked exist = false, since the header comment describes such fields as filled by query results or calling code. I decide against it. A stored text has to be filled by every query that loads the flag, and it can go stale: call setYunZhengFlag("0") on an object whose text already says 是 and the two disagree. It would also be one more declared field, and the class comment says equals and hashCode compare exactly those, so two rows with the same data could differ just because one had its text filled.

So the text is computed on each read from yunZhengFlag, with no field behind it. Take a row whose flag is "1": today getYunZhengFlag() gives "1" and nothing in the class turns that into words. With the new methods hasYunZhengArchive() gives true and getYunZhengFlagText() gives 是, while getYunZhengFlag() still gives "1". If the caller then sets "0", the next reads give false and 否, with nothing to refresh.

The uncertain values need a deliberate answer. With the flag null, the constant-first equals is false both times, so the boolean is false and the text is null. The same holds for a code such as "2". I prefer null to 否 for the text, because 否 states that the archive is not recorded, and an empty column does not say that. The boolean cannot express the third state, so it answers the narrower question of whether the archive is known to be recorded. Its comment should say so, and point anyone who needs the distinction to the text or the flag.

The comparison is exact, with no trimming. If the column is a fixed-width type wider than one character, a padded value such as "1 " would come out as unrecognised. The documented codes are single characters, so that is probably not the case, but the column definition should be checked. I would rather not hide a padded value behind a silent trim, since other code comparing the raw flag would still miss it.

I also leave out a setter for the text. If text could be written back into the flag, a form that changes the flag to "0" but returns the old wording 是 could end with either value, depending on which setter runs last. Saving therefore depends on yunZhengFlag alone. The price is that the text is a read-only property: a JSON writer that follows getters will probably include yunZhengFlagText, and a reader that rejects unknown properties would refuse it on the way back. How the surrounding program configures that still has to be checked. The boolean is named with has, so it does not become a bean property as well.

The comments need to keep pace. The header explains where accessors and non-column values come from, so it should mention the one value that is derived. The class comment on equality should say that the derived text takes no part, which is safe since equal flags always give equal texts. The flag's own comment should name the constants and the two methods, because that is where a reader looks first.

A test should pin the four cases, "1", "0", null and an unknown code, for both methods. It should also change the flag on one object and read the text again, which guards against someone later turning the text into a stored field. A last check worth having is that the raw getter still returns the code unchanged after the text has been read.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for one row of the enterprise table, keyed by the enterprise id. The generic
  * id accessors from BaseEntity read and write that same key field. Lombok generates the other
  * accessors. Fields marked exist = false are not table columns; custom query results or calling
- * code fill them.
+ * code fill them. The display text of the transport archive flag has no field at all: it is worked
+ * out from the flag on every read, so no query or caller has to fill it.
  */
 package com.callevex.ah.mas.business.dubbo.gnss.pthy.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
- * here and ignore BaseEntity's state.
+ * here and ignore BaseEntity's state. The text derived from yunZhengFlag takes no part in them;
+ * equal flags always give equal texts.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -23,6 +25,23 @@
 public class EnterprisePthy extends BaseEntity<String> {
 
     /**
+     * 运政档案标志：0-否（未录入）
+     */
+    public static final String YUN_ZHENG_FLAG_NO = "0";
+
+    /**
+     * 运政档案标志：1-是（已录入）
+     */
+    public static final String YUN_ZHENG_FLAG_YES = "1";
+
+    /**
+     * Display texts for the two codes above; callers get them from getYunZhengFlagText.
+     */
+    private static final String YUN_ZHENG_TEXT_NO = "否";
+
+    private static final String YUN_ZHENG_TEXT_YES = "是";
+
+    /**
      * 将字符串标志解析为布尔值
      */
     public boolean getChkYzVehTotal(){
@@ -51,6 +70,32 @@
         this.enterpriseId = id;
     }
 
+    /**
+     * 运政档案是否已录入
+     *
+     * True only for the code "1". A missing or unrecognised code also gives false, so use the text
+     * below or the flag itself where "not recorded" and "unknown" must be told apart.
+     */
+    public boolean hasYunZhengArchive() {
+        return YUN_ZHENG_FLAG_YES.equals(yunZhengFlag);
+    }
+
+    /**
+     * 运政档案是否录入的显示文本（是/否）
+     *
+     * Returns null for a missing or unrecognised code, because 否 would claim something the data
+     * does not say. There is deliberately no setter: the flag alone decides what is stored.
+     */
+    public String getYunZhengFlagText() {
+        if (hasYunZhengArchive()) {
+            return YUN_ZHENG_TEXT_YES;
+        }
+        if (YUN_ZHENG_FLAG_NO.equals(yunZhengFlag)) {
+            return YUN_ZHENG_TEXT_NO;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -169,6 +214,9 @@
 
     /**
      * 运政档案是否录入（0-否，1-是）
+     *
+     * The codes are YUN_ZHENG_FLAG_NO and YUN_ZHENG_FLAG_YES. Read the meaning through
+     * hasYunZhengArchive or getYunZhengFlagText instead of comparing the code again.
      */
     @TableField("YUN_ZHENG_FLAG")
     private String yunZhengFlag;
